The flow returned by requestUpdateFlow reports UpdateInstalled for every install status other than DOWNLOADED. A collector is therefore told that the update is installed while it is still pending or downloading, and also when it has failed or been cancelled.

UpdateInstalled should be emitted only when the update really is installed. Intermediate statuses should emit nothing. A failed install should end the flow with an InstallException carrying the reported error code, so collectors must expect that error. A cancelled install should complete the flow normally, without another state. The handling of DOWNLOADED stays as it is.

The delegate passed to UpdateStateListener knows only two outcomes. If installStatus() is DOWNLOADED it sends UpdateInProgress, and in every other case it sends UpdateInstalled. The install status has more values than that, including PENDING, DOWNLOADING, INSTALLING, INSTALLED, FAILED and CANCELED. The else branch treats all of them as a finished install, although only INSTALLED means that.

The first false report probably arrives early. The listener is registered just before UpdateAvailable is sent, so once the user accepts the update, the next report is likely to be PENDING or DOWNLOADING. Today that report becomes UpdateInstalled. The flow is also buffered with Channel.CONFLATED, which makes matters worse for a slow collector: the false UpdateInstalled can replace an UpdateAvailable that the collector has not received yet, and the collector then never learns that an update was on offer.

Two inputs show the difference. For a report with status DOWNLOADING, the present delegate sends UpdateInstalled, whereas the new mapping sends nothing and UpdateAvailable remains the newest state. For a report with status FAILED and an installErrorCode() of -100, the present delegate again sends UpdateInstalled and the error code is lost. Under the new mapping the channel closes with an InstallException built from -100, so the collector gets a failure that it can inspect.

I want one explicit branch for each status that means something to the collector, and an else branch that does nothing. The opposite arrangement, which names the intermediate statuses and lets everything else count as installed, would keep the cause of the problem: any status not listed would still be announced as success. With INSTALLED named explicitly, an unfamiliar status is merely ignored. The mapping goes into a private extension on ProducerScope<UpdateState>, because it both sends states and closes the channel, and because the delegate then stays a single call beside onReady.

Adding new UpdateState values for downloading, failed and cancelled would also be possible, but I decide against it. UpdateState is used outside this function, and code that branches over its values would probably have to change with it. The flow already has a channel for failures, since the failure listener on the appUpdateInfo task calls close(it). A failed install fits the same route, and a collector that already catches errors from this flow handles it in the same place. A collector without such handling will now see an exception where it used to see UpdateInstalled, which is why the task says so openly.

Cancellation is not an error, so I close the channel without a cause. Sending UpdateIdle instead would suggest that there is no update, which is wrong when the user has only declined the download. Sending UpdateAvailable again would mean reusing the update info from the first check, and I do not want to promise that this info is still usable. Normal completion lets the caller collect again and get a fresh check. In both closing cases awaitClose resumes and unregisters the listener, so no extra cleanup is needed.

One detail concerns the error code. A FAILED report could carry NO_ERROR, and an exception whose code says that nothing went wrong would contradict itself. In that case I fall back to InstallErrorCode.ERROR_UNKNOWN. Any other code is passed through unchanged.

The onReady callback also closes the channel, and I leave it alone. A second close has no effect, so a FAILED report keeps its cause as long as the delegate runs before onReady. UpdateStateListener probably works in that order, because otherwise the state sent for a final report would already be dropped today, but this still has to be checked. If onReady ran first, the flow would complete normally and the InstallException would be lost. The comments that describe the listener also need to change: it no longer sends a state for each report, and UpdateAvailable can now remain current for the whole download.

A test should drive the registered listener with reports and check what a collector receives. PENDING, DOWNLOADING and INSTALLING should produce no state, DOWNLOADED should still produce UpdateInProgress, and INSTALLED should produce UpdateInstalled. FAILED should surface as an InstallException with the reported code, including the case where NO_ERROR becomes ERROR_UNKNOWN. CANCELED should complete the flow without an error. Both closing cases should also confirm that the listener is unregistered.

@@ -2,7 +2,9 @@
  * Turns an AppUpdateManager update check into a cold Flow of UpdateState values. Collecting starts
  * the appUpdateInfo task, and its success handler maps availability and install status to a state.
  * Depending on that state, the handler either closes the channel at once or registers an install
- * state listener that keeps emitting. awaitClose keeps the producer alive until the channel closes
+ * state listener. The listener sends a state when the update is downloaded and when it is
+ * installed, ends the flow when the install fails or is cancelled, and is silent for the steps in
+ * between. awaitClose keeps the producer alive until the channel closes
  * or the collector cancels, then unregisters the listener. The conflated buffer hands a slow
  * collector only the newest state.
  */
@@ -10,6 +12,8 @@
 
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.channels.Channel
@@ -20,16 +24,10 @@
 import kotlinx.coroutines.flow.channelFlow
 
 fun AppUpdateManager.requestUpdateFlow(): Flow<UpdateState> = channelFlow<UpdateState> {
-    // The delegate sends a state for each install state report, and the onReady callback closes
-    // the channel.
+    // The delegate maps each install state report to a state, to the end of the flow or to
+    // nothing, and the onReady callback closes the channel.
     val listener = UpdateStateListener(
-        delegate = {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                trySendUpdateResult(UpdateState.UpdateInProgress(this@requestUpdateFlow))
-            } else {
-                trySendUpdateResult(UpdateState.UpdateInstalled())
-            }
-        },
+        delegate = { handleInstallState(this@requestUpdateFlow, it) },
         onReady = { close() }
     )
     appUpdateInfo
@@ -50,7 +48,8 @@
                     } else {
                         /**
                          * STATE DETECTION AVAILABLE
-                         * Attach the install state listener
+                         * Attach the install state listener. UpdateAvailable stays the current
+                         * state until a report arrives that has a state of its own.
                          */
                         this@requestUpdateFlow.registerListener(listener)
                         trySendUpdateResult(UpdateState.UpdateAvailable(this@requestUpdateFlow, it))
@@ -67,6 +66,38 @@
 }.buffer(Channel.CONFLATED)
 
 /**
+ * Maps one install state report to what the collector sees.
+ *
+ * DOWNLOADED and INSTALLED each send a state. FAILED ends the flow with an InstallException, and
+ * CANCELED completes it without a further state. Any other status, such as PENDING, DOWNLOADING
+ * or INSTALLING, sends nothing, so the last state sent stays current.
+ */
+private fun ProducerScope<UpdateState>.handleInstallState(
+    manager: AppUpdateManager,
+    state: InstallState
+) {
+    when (state.installStatus()) {
+        InstallStatus.DOWNLOADED -> trySendUpdateResult(UpdateState.UpdateInProgress(manager))
+        InstallStatus.INSTALLED -> trySendUpdateResult(UpdateState.UpdateInstalled())
+        InstallStatus.FAILED -> close(installFailure(state))
+        InstallStatus.CANCELED -> close()
+        else -> Unit
+    }
+}
+
+/**
+ * Builds the error for a failed install. A report that carries no error code counts as unknown.
+ */
+private fun installFailure(state: InstallState): InstallException {
+    val errorCode = state.installErrorCode()
+    return if (errorCode == InstallErrorCode.NO_ERROR) {
+        InstallException(InstallErrorCode.ERROR_UNKNOWN)
+    } else {
+        InstallException(errorCode)
+    }
+}
+
+/**
  * A failed send, such as one after close, is ignored.
  */
 fun ProducerScope<UpdateState>.trySendUpdateResult(update: UpdateState) {
